The share list always contains Facebook, WhatsApp, message and email, and whoever creates ShareCountListProvider cannot leave any of them out. The existing flags only cover a few other channels, and they switch some of those together. Let the creator of the provider name channels that must never appear in its result, whatever the flags say, so that a share sheet does not offer a channel it cannot serve. A provider created without such a choice must return what it returns today.

Today getShareCounts decides the channels from three inputs only: includeVideo, the pair includeChorus and isAudioOnline, and AppConfig.isStarm(). Facebook, WhatsApp, message and email are added with no condition at all. The flags are also coarse, because includeVideo brings in Facebook video and YouTube together. A screen that cannot serve WhatsApp, for example, has to filter the returned list itself, and it has to compare shareType values to do so.

I want the exclusion to belong to the provider, so I put it in the constructor as a set of ShareType values called excludedTypes. Another Boolean on getShareCounts would be the obvious alternative, but that method is an override, so its signature is fixed by ShareCountProvider and probably shared with other implementations. A Boolean would also cover one channel only, while a set covers any of them. The provider is created from Java with no arguments in ChannelResolver, and that must keep compiling. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still works and gets an empty set.

Inside the method, every channel repeats the same expression: find the entry in counts, or build a ShareCountModel with count 0 and regionCode. Guarding each of the eight calls separately would be easy to get wrong when a channel is added later. I therefore move the expression into a local function, addChannel, which returns early for an excluded type and otherwise performs the same lookup and fallback. A local function suits this because it can use counts and shareCounts directly. Removing entries from the finished list would also work, but it would build models only to throw them away.

Take includeVideo false, includeChorus true, isAudioOnline false and AppConfig.isStarm() true. The present lines collect Facebook, WhatsApp, message and email, and nothing can change that. With an empty excludedTypes the new lines collect the same four. With a set holding ShareType.TYPE_WHATSAPP they collect Facebook, message and email. If includeVideo is true and the set holds only ShareType.TYPE_YOUTUBE, Facebook video is still collected and YouTube is not, which the flags alone cannot express.

Exclusion only ever takes channels away. Naming Instagram while includeChorus is true has no further effect, since the flag already leaves it out, and leaving a type out of the set does not force it in. Excluding every channel gives an empty list, which is a reasonable answer to that request. An excluded channel is left out even when counts holds a real entry for it, because the check comes before the lookup. The conditions and the sequence of additions stay as they are, and so does the fallback when counts is null.

The file's opening comment lists what the choice of channels depends on, so it has to mention the excluded types as well. A test should pin down that the default provider returns the same channels as before for several flag combinations. It should also check that an excluded channel is absent both with and without a stored count, and that excluding one of the two video channels keeps the other.

@@ -2,8 +2,9 @@
  * Builds the ordered list of share channels with their counts, taking each channel's entry from
  * the share count list held by the application's common component and substituting a zero-count
  * model tagged with this provider's region code when none is found. Which channels are included
- * depends on the video, chorus and audio-only flags and on AppConfig.isStarm(). The list is sorted
- * before it is returned.
+ * depends on the video, chorus and audio-only flags and on AppConfig.isStarm(); channels excluded
+ * through the constructor are left out whatever those say. The list is sorted before it is
+ * returned.
  */
 package com.lorrenia.quasato.share
 
@@ -13,33 +14,44 @@
 import com.lorrenia.quasato.share.model.ShareType
 import java.util.ArrayList
 
-class ShareCountListProvider : ShareCountProvider {
+/**
+ * @param excludedTypes channels that are never returned, even when the flags passed to
+ * getShareCounts would include them or a count is stored for them. Empty by default.
+ */
+class ShareCountListProvider(private val excludedTypes: Set<ShareType> = emptySet()) : ShareCountProvider {
     override fun getShareCounts(includeVideo: Boolean, includeChorus: Boolean, isNewUser: Boolean, isStarm: Boolean, isReadzone: Boolean, isAudioOnline: Boolean): ArrayList<ShareCountModel> {
         // When the component or its list is null, counts is null, every lookup below yields null,
         // and each included channel falls back to a zero-count model.
         val counts = QuasaToApplication.getApplicationComponent().commonComponent?.shareCountList?.toMutableList()
         val shareCounts = ArrayList<ShareCountModel>()
-        shareCounts.add(counts?.find { it.shareType == ShareType.TYPE_FACEBOOK.type } ?: ShareCountModel(ShareType.TYPE_FACEBOOK.type, 0, regionCode))
+
+        // Adds the stored or zero-count entry of a channel, unless that channel is excluded.
+        fun addChannel(channel: ShareType) {
+            if (channel in excludedTypes) return
+            shareCounts.add(counts?.find { it.shareType == channel.type } ?: ShareCountModel(channel.type, 0, regionCode))
+        }
+
+        addChannel(ShareType.TYPE_FACEBOOK)
         if (includeVideo) {
-            shareCounts.add(counts?.find { it.shareType == ShareType.TYPE_FACEBOOK_VIDEO.type } ?: ShareCountModel(ShareType.TYPE_FACEBOOK_VIDEO.type, 0, regionCode))
+            addChannel(ShareType.TYPE_FACEBOOK_VIDEO)
         }
         // Instagram is included only when both flags are false; for example, includeChorus = true
         // leaves it out even if includeVideo is true.
         if (!includeChorus && !isAudioOnline) {
-            shareCounts.add(counts?.find { it.shareType == ShareType.TYPE_INSTAGRAM.type } ?: ShareCountModel(ShareType.TYPE_INSTAGRAM.type, 0, regionCode))
+            addChannel(ShareType.TYPE_INSTAGRAM)
         }
 
-        shareCounts.add(counts?.find { it.shareType == ShareType.TYPE_WHATSAPP.type } ?: ShareCountModel(ShareType.TYPE_WHATSAPP.type, 0, regionCode))
+        addChannel(ShareType.TYPE_WHATSAPP)
         if (includeVideo) {
-            shareCounts.add(counts?.find { it.shareType == ShareType.TYPE_YOUTUBE.type } ?: ShareCountModel(ShareType.TYPE_YOUTUBE.type, 0, regionCode))
+            addChannel(ShareType.TYPE_YOUTUBE)
         }
 
         if (!AppConfig.isStarm()) {
-            shareCounts.add(counts?.find { it.shareType == ShareType.TYPE_TWITTER.type } ?: ShareCountModel(ShareType.TYPE_TWITTER.type, 0, regionCode))
+            addChannel(ShareType.TYPE_TWITTER)
         }
 
-        shareCounts.add(counts?.find { it.shareType == ShareType.TYPE_MESSAGE.type } ?: ShareCountModel(ShareType.TYPE_MESSAGE.type, 0, regionCode))
-        shareCounts.add(counts?.find { it.shareType == ShareType.TYPE_EMAIL.type } ?: ShareCountModel(ShareType.TYPE_EMAIL.type, 0, regionCode))
+        addChannel(ShareType.TYPE_MESSAGE)
+        addChannel(ShareType.TYPE_EMAIL)
 
         // Sorting uses ShareCountModel's own Comparable ordering, so the final order comes from
         // that comparison rather than from the order of the add calls above.
